The album tests delete and restore only in the easiest arrangement. All photos is tested with a single chosen photo, the watermark pager only on the newest photo, and the bin only with one entry in it by that test. A delete that always takes the first page, or a restore that brings back everything in the bin, would still pass.

Cover choosing several photos with one left between them, deleting from the pager on a photo in the middle, and restoring one of two deleted photos. Every case must also prove that the neighbouring photos stay where they were. Keep all existing checks.

The three tests follow real screens, which is their strength, but each one sets up the arrangement in which a careless implementation looks correct. The all-photos test shoots two photos and chooses one. The pager test opens position 1 of the list, which is the newest photo. The restore test deletes one photo into the bin and restores it. In none of them does the code have to pick the right item among several that it could confuse.

The pager is the clearest case. The list has the date header at position 0 and the newest photo at position 1, so tapping position 1 leads to the first page. If the delete button always removed the first page instead of the current one, the page count would go from 2 to 1, `gone` would vanish from the device, and `getMediaInfo` would report `kept`. Every present assertion would pass.

With three photos at 10:10, 11:10 and 12:10, list position 2 is the one from 11:10. The pager should open on that photo with three pages, and its delete should leave two. The faulty delete described above would remove the 12:10 photo, so the check that the 11:10 file no longer exists would fail. I want this middle position because it also has a neighbour on either side, so an index that is off by one in either direction hits a photo that the test watches.

The all-photos screen has a similar gap. Today the test clicks one selection mark and expects the row count to drop from 3 to 2. If the delete honoured only one of several selections, nothing would notice. I shoot three photos of one day, choose the earliest and the latest, and expect 2 of the 4 rows to remain, namely the header and the photo in between. An implementation that removed rows by position without allowing for the shift after the first removal would most likely drop the wrong one here.

A row count alone is a weak check, because deleting the wrong photo gives the same number. So the all-photos flow should answer the paths still listed, and both tests compare them with exactly the kept photo's path. The date header has to be left out of that list. The present row lookup already casts each entry safely to `AlbumPhotoInfo` and reads `photoInfo` null-safely, and the same expression inside `mapNotNull` skips the header.

For the restore I put two photos into the bin, take both off the device, and click only one row. The chosen photo must leave the bin and come back byte for byte, while the other must still be in the bin, have no row in the store, and not exist as a file. Today, with one photo deleted, a restore that ignored the selection and emptied the whole bin would pass.

The byte comparison needs one more step. `shoot` compresses a fresh bitmap of 40 by 30 at quality 90 every time, so any two photos have the same content. With two photos in the bin, writing the wrong copy under the right name would go unnoticed. Giving `shoot` a width that defaults to 40, and shooting the second photo at 60, makes the two files differ at least in the dimensions stored in the JPEG, and leaves all other shots as they are.

The setup for these flows is long, and copying it into each new test would bury the few lines that matter. I therefore turn the existing walk through all photos into `deleteFromAllPhotos`, and the walk from the launcher to the pager into `openPager`. Their bodies stay where they are, so the sequence of screens remains the same. The alternative is to chain more steps onto the existing tests, for example a second delete after the first, but then one failure would hide the next and the starting state would be harder to read.

Choosing several photos brings a detail that a single choice does not have. Clicking a selection mark probably makes the adapter rebind that row, and a `RecyclerView` with a pending update may not return a view holder for a position until it is laid out again. I lay the screen out after each click, so the next lookup sees settled rows. For the single-photo test this only means one additional layout before the delete button is pressed.

Opening the pager on a later photo also changes what to wait for. With the newest photo, the page shown is the default one, so waiting for the page count is enough. For the middle photo the pager may set its position slightly after its pages arrive. The wait therefore checks the count first and then the path from `getMediaInfo`, and asserts both afterwards, because `waitFor` does not fail by itself when its time runs out.

After the middle photo is deleted, I do not want to dictate which neighbour the pager shows, since either the newer or the older photo is a sensible choice. The test accepts either path but not the deleted one, and requires both files to exist and neither to be in the bin. The original case with two photos still demands the one remaining photo.

The index rows need times in milliseconds, and the present code spells them out beside the same values in seconds. `openPager` takes each photo with its added seconds and multiplies by 1000, so 1_773_310_210 becomes 1_773_310_210_000, exactly the value inserted now. The list wait becomes the number of shots plus one, which is 3 for the two-photo case as before and 4 for three photos. Likewise `shoot` takes only the date and time part of the name, because the prefix and extension are the same in all of its calls.

Reading the bin appears in every test and inside the restore's polling, always as the same worker-thread query mapped to `originPath`. With the additional checks on neighbours it would be repeated many more times, so I give it the name `binPaths`. It keeps going through `onIo`, as Room refuses the main thread. I compare by path and never by the size of the bin, since entries from another test may still be there.

Two points still have to be checked when this runs. `HostMediaStore.allowDelete` is used for one photo today, and I expect it to answer a single request that covers two. The restore check looks at the second photo as soon as the first has left the bin, so a faulty restore that handles the second one noticeably later could slip past it. I accept that, because waiting a fixed time for something that should never happen would slow down every correct run.

@@ -54,6 +54,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -105,6 +106,9 @@
     // Room refuses the main thread, as the app's callers run on IO.
     private fun <T> onIo(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
 
+    // The original paths of everything in the bin. Compare by path, not by count: the bin may hold other tests' photos.
+    private fun binPaths() = onIo { RecycleMediaManager.getRecycleInfos() }.map { it.originPath }
+
     // Lays the screen out at a phone's size, so its lists make their rows.
     private fun Activity.layOut() {
         val screen = window.decorView
@@ -126,13 +130,15 @@
     }
 
     /**
-     * Writes a real 40 by 30 JPEG into the app's DCIM folder and lists it in the host media store
-     * under its name, with addedSeconds as its added time, so the album can find and decode it.
-     */
-    private fun shoot(name: String, addedSeconds: Long): File {
+     * Writes a real JPEG, width by 30, into the app's DCIM folder and lists it in the host media
+     * store under a name made from stamp, its date and time, with addedSeconds as its added time,
+     * so the album can find and decode it. Photos of different widths differ in their bytes.
+     */
+    private fun shoot(stamp: String, addedSeconds: Long, width: Int = 40): File {
+        val name = "Marki_$stamp.jpg"
         val dcim = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DCIM)!!
         val photo = File(dcim, name)
-        photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        photo.outputStream().use { Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         HostMediaStore.save(name, addedSeconds, dir = dcim.path)
         return photo
     }
@@ -147,14 +153,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
-    @Test
-    fun aChosenPhotoIsDeletedIntoTheBin() {
-        start()
-        // Two photos an hour apart (3600 s) with the same date in their names, so the all-photos
-        // list shows one date header and two photo rows.
-        shoot("Marki_20260310_101010123.jpg", 1_773_137_410)
-        val gone = shoot("Marki_20260310_111010123.jpg", 1_773_141_010)
-
+    /**
+     * Opens all photos from the album, chooses the given photos there, deletes them and allows the
+     * system's confirmation. The store must hold count photos, all of one day. Answers the paths of
+     * the photos still listed, the date header left out.
+     */
+    private fun deleteFromAllPhotos(count: Int, chosen: List<File>): List<String> {
         val camera = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         Axis.getService(AlbumService::class.java)!!.toAlbumActivity(camera, false)
         val entry = camera.open(MarkiAlbumEntryActivity::class.java)
@@ -162,33 +166,66 @@
         val all = entry.open(MarkiAllImageActivity::class.java)
         val photos = all.findViewById<RecyclerView>(R.id.photosRv)
         // Rows exist only after a layout, so each poll lays the screen out before counting.
-        waitFor { all.layOut(); (photos.adapter?.itemCount ?: 0) == 3 } // the day's header and its two photos
+        waitFor { all.layOut(); (photos.adapter?.itemCount ?: 0) == count + 1 } // the day's header and its photos
         all.findViewById<TextView>(R.id.header_right).performClick() // choose
         all.layOut()
         // The row is found by the photo's path in the adapter's data rather than by position, so
         // the list's sort order does not matter.
-        val row = (photos.adapter as PhotoHandleAdapter).data.indexOfFirst { (it as? AlbumPhotoInfo)?.photoInfo?.path == gone.path }
-        photos.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.iv_item_select).performClick()
+        chosen.forEach { photo ->
+            val row = (photos.adapter as PhotoHandleAdapter).data.indexOfFirst { (it as? AlbumPhotoInfo)?.photoInfo?.path == photo.path }
+            photos.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.iv_item_select).performClick()
+            // Choosing may rebind the row, so the list is laid out before the next one is looked up.
+            all.layOut()
+        }
         all.findViewById<View>(R.id.deleteIv).performClick()
         // Deleting asks for the system's confirmation through an intent sender. Once that request
         // is seen, HostMediaStore.allowDelete answers it as if the user agreed.
         waitFor { shadowOf(all).lastIntentSenderRequest != null }
         HostMediaStore.allowDelete(all)
-        // Two rows must remain: the date header and the kept photo.
-        waitFor { all.layOut(); photos.adapter?.itemCount == 2 }
-
-        assertEquals(2, photos.adapter?.itemCount)
-        // The bin is read from RecycleMediaManager on a worker thread, and the deleted photo's
-        // original path must be among its entries.
-        assertTrue(gone.path in onIo { RecycleMediaManager.getRecycleInfos() }.map { it.originPath })
+        // The date header and the photos that were not chosen must remain.
+        val left = count + 1 - chosen.size
+        waitFor { all.layOut(); photos.adapter?.itemCount == left }
+        assertEquals(left, photos.adapter?.itemCount)
+        return (photos.adapter as PhotoHandleAdapter).data.mapNotNull { (it as? AlbumPhotoInfo)?.photoInfo?.path }
+    }
+
+    @Test
+    fun aChosenPhotoIsDeletedIntoTheBin() {
+        start()
+        // Two photos an hour apart (3600 s) with the same date in their names, so the all-photos
+        // list shows one date header and two photo rows.
+        val kept = shoot("20260310_101010123", 1_773_137_410)
+        val gone = shoot("20260310_111010123", 1_773_141_010)
+
+        val listed = deleteFromAllPhotos(2, listOf(gone))
+
+        assertEquals(listOf(kept.path), listed)
+        assertTrue(gone.path in binPaths())
+        assertFalse(kept.path in binPaths())
+    }
+
+    @Test
+    fun severalChosenPhotosAreDeletedAndTheOneBetweenThemStays() {
+        start()
+        // Three photos of one day, an hour apart. The earliest and the latest are chosen, so the
+        // photo that stays lies between them in the list.
+        val earliest = shoot("20260313_101010123", 1_773_396_610)
+        val kept = shoot("20260313_111010123", 1_773_400_210)
+        val latest = shoot("20260313_121010123", 1_773_403_810)
+
+        val listed = deleteFromAllPhotos(3, listOf(earliest, latest))
+
+        assertEquals(listOf(kept.path), listed)
+        assertTrue(kept.exists())
+        assertTrue(earliest.path in binPaths())
+        assertTrue(latest.path in binPaths())
+        assertFalse(kept.path in binPaths())
     }
 
     // The album from the launcher start: the camera's album button, all photos, the album tab, the Marki album's watermark
-    // categories, a category's photos, the pager on the newest; its delete takes that photo off the device and out of
-    // the pager, into the bin, with no failure tip.
-    @Test
-    fun thePagersDeleteTakesThePhotoIntoTheBin() {
-        start()
+    // categories, a category's photos, then the pager from the list's given row. shots pairs each photo with its added
+    // seconds; the pager must hold a page for each of them and open on expected.
+    private fun openPager(shots: List<Pair<File, Long>>, row: Int, expected: File): MkAlbumPagerActivity {
         val app = RuntimeEnvironment.getApplication()
         // Preferences and statistics are set up and the privacy dialog marked shown before the
         // launcher screen starts, with camera and location granted as well.
@@ -196,17 +233,15 @@
         StatisticManager.init(app)
         StatisticManager.markPrivacyDialogShown()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)
-        val kept = shoot("Marki_20260312_101010123.jpg", 1_773_310_210)
-        val gone = shoot("Marki_20260312_111010123.jpg", 1_773_313_810)
-        // The watermark the camera stamped on both (what the album's watermark scan keeps, under the store's ids).
+        // The watermark the camera stamped on each shot (what the album's watermark scan keeps, under the store's ids).
         val idOf = { photo: File -> app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf("_id"), "_display_name = ?", arrayOf(photo.name), null)!!.use { it.moveToFirst(); it.getInt(0) } }
         onIo {
             val dao = MarkiWatermarkDataBase.getInstance().getWatermarkMediaDao()
             dao.deleteAllWatermark() // the index outlives a test in this JVM
-            // Index times are in milliseconds, each photo's added seconds times 1000, so gone,
-            // added an hour later, is the newer.
-            dao.insert(listOf(kept to 1_773_310_210_000L, gone to 1_773_313_810_000L).map { (photo, time) ->
-                WatermarkMediaEntity(idOf(photo), "work", "工作记录", photo.path, time, mediaExif = "{\"watermarkKey\":\"work\"}")
+            // Index times are in milliseconds, each photo's added seconds times 1000, so the photo
+            // added last is the newest.
+            dao.insert(shots.map { (photo, addedSeconds) ->
+                WatermarkMediaEntity(idOf(photo), "work", "工作记录", photo.path, addedSeconds * 1000, mediaExif = "{\"watermarkKey\":\"work\"}")
             })
         }
 
@@ -237,24 +272,65 @@
         categoryList.findViewHolderForAdapterPosition((categoryList.adapter as WatermarkCategoryAdapter).data.indexOfFirst { it.categoryId == "work" })!!.itemView.performClick()
         val list = categories.open(MkAlbumListActivity::class.java)
         val photos = list.findViewById<RecyclerView>(R.id.mkAlbumList)
-        waitFor { list.layOut(); (photos.adapter?.itemCount ?: 0) == 3 } // the day's header and its two photos
-        // Position 0 is the date header, so position 1 is the first photo, the newest, and the
-        // pager must open on it.
-        photos.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        waitFor { list.layOut(); (photos.adapter?.itemCount ?: 0) == shots.size + 1 } // the day's header and its photos
+        // Position 0 is the date header and the photos follow it newest first, so row 1 is the
+        // newest photo.
+        photos.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         val pager = list.open(MkAlbumPagerActivity::class.java)
         val pages = pager.findViewById<ViewPager2>(R.id.view_pager)
-        waitFor { (pages.adapter?.itemCount ?: 0) == 2 }
-        assertEquals(gone.path, pager.getMediaInfo()?.path)
-
+        // The pager may move to the tapped photo only after its pages are in, so both are awaited.
+        waitFor { pages.adapter?.itemCount == shots.size && pager.getMediaInfo()?.path == expected.path }
+        assertEquals(shots.size, pages.adapter?.itemCount)
+        assertEquals(expected.path, pager.getMediaInfo()?.path)
+        return pager
+    }
+
+    /**
+     * Deletes gone, the photo the pager shows. The pager must keep left pages, the file must be off
+     * the device and in the bin, and the delete-failed toast never shown.
+     */
+    private fun deleteShown(pager: MkAlbumPagerActivity, gone: File, left: Int) {
+        val pages = pager.findViewById<ViewPager2>(R.id.view_pager)
         pager.findViewById<View>(R.id.imageDeleteIv).performClick()
-        // After the delete the pager keeps one page and moves to the kept photo; the file must be
-        // gone and the delete-failed toast never shown.
-        waitFor { pages.adapter?.itemCount == 1 }
-
+        waitFor { pages.adapter?.itemCount == left }
+
+        assertEquals(left, pages.adapter?.itemCount)
+        assertFalse(gone.exists())
+        assertFalse(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.album_delete_fail)))
+        assertTrue(gone.path in binPaths())
+    }
+
+    @Test
+    fun thePagersDeleteTakesThePhotoIntoTheBin() {
+        start()
+        val kept = shoot("20260312_101010123", 1_773_310_210)
+        val gone = shoot("20260312_111010123", 1_773_313_810)
+
+        val pager = openPager(listOf(kept to 1_773_310_210L, gone to 1_773_313_810L), 1, gone)
+        deleteShown(pager, gone, 1)
+
+        // The pager moves to the kept photo.
         assertEquals(kept.path, pager.getMediaInfo()?.path)
-        assertFalse(gone.exists())
-        assertFalse(ShadowToast.showedToast(app.getString(R.string.album_delete_fail)))
-        assertTrue(gone.path in onIo { RecycleMediaManager.getRecycleInfos() }.map { it.originPath })
+        assertTrue(kept.exists())
+        assertFalse(kept.path in binPaths())
+    }
+
+    @Test
+    fun thePagerDeletesTheMiddlePhotoItWasOpenedOn() {
+        start()
+        val oldest = shoot("20260314_101010123", 1_773_483_010)
+        val gone = shoot("20260314_111010123", 1_773_486_610)
+        val newest = shoot("20260314_121010123", 1_773_490_210)
+
+        val pager = openPager(listOf(oldest to 1_773_483_010L, gone to 1_773_486_610L, newest to 1_773_490_210L), 2, gone)
+        deleteShown(pager, gone, 2)
+
+        // Either neighbour may be shown next, and both stay on the device and out of the bin.
+        assertTrue(pager.getMediaInfo()?.path in listOf(oldest.path, newest.path))
+        listOf(oldest, newest).forEach {
+            assertTrue(it.exists())
+            assertFalse(it.path in binPaths())
+        }
     }
 
     @Test
@@ -269,15 +345,24 @@
         // unread.
         OkHttpClient().newCall(Request.Builder().url(BackendServer.shared() + "backend/vip")
             .post("{\"uid\":$uid,\"days\":30}".toRequestBody("application/json".toMediaType())).build()).execute().close()
-        val photo = shoot("Marki_20260311_101010123.jpg", 1_773_223_810)
+        val photo = shoot("20260311_101010123", 1_773_223_810)
+        // A second deleted photo that is never chosen; its width makes its bytes differ.
+        val other = shoot("20260311_111010123", 1_773_227_410, width = 60)
         // The original bytes are kept to compare with what the restore writes back.
         val bytes = photo.readBytes()
-        // The album deleted it: its copy is in the bin, the photo is gone from the device.
-        onIo { Axis.getService(AlbumService::class.java)!!.deleteMediaToRecent(listOf(MediaInfo(1, Uri.fromFile(photo), photo.path, photo.name, bytes.size.toLong(), 0, true, 1_773_223_810))) }
+        // The album deleted both: their copies are in the bin, the photos are gone from the device.
+        onIo {
+            Axis.getService(AlbumService::class.java)!!.deleteMediaToRecent(listOf(
+                MediaInfo(1, Uri.fromFile(photo), photo.path, photo.name, bytes.size.toLong(), 0, true, 1_773_223_810),
+                MediaInfo(2, Uri.fromFile(other), other.path, other.name, other.length(), 0, true, 1_773_227_410)
+            ))
+        }
         // Deleting by display name clears every store row with that name, and the file is deleted
         // too, so the restore must rebuild both.
-        app.contentResolver.delete(MediaStore.Files.getContentUri("external"), "_display_name = ?", arrayOf(photo.name))
-        photo.delete()
+        listOf(photo, other).forEach {
+            app.contentResolver.delete(MediaStore.Files.getContentUri("external"), "_display_name = ?", arrayOf(it.name))
+            it.delete()
+        }
 
         val camera = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The bin screen is built from the intent this call starts on the bare camera activity.
@@ -291,16 +376,20 @@
         list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         bin.layOut()
         bin.findViewById<View>(R.id.recoverIv).performClick()
-        // Looks the restored photo up by display name and answers its store id, or null while no
-        // row is listed.
-        val restored = { app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf("_id"), "_display_name = ?", arrayOf(photo.name), null)!!.use { if (it.moveToFirst()) it.getLong(0) else null } }
+        // Looks a photo up by display name and answers its store id, or null while no row is
+        // listed.
+        val storeId = { shot: File -> app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf("_id"), "_display_name = ?", arrayOf(shot.name), null)!!.use { if (it.moveToFirst()) it.getLong(0) else null } }
         // The restore leaves the bin once its copy is written (the store lists the copy before its bytes are in).
-        waitFor { photo.path !in onIo { RecycleMediaManager.getRecycleInfos() }.map { it.originPath } }
-
-        val uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, restored().toString())
+        waitFor { photo.path !in binPaths() }
+
+        val uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, storeId(photo).toString())
         // The restored image must match the original byte for byte, read through the content
         // resolver at its store URI.
         assertArrayEquals(bytes, app.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
-        assertFalse(photo.path in onIo { RecycleMediaManager.getRecycleInfos() }.map { it.originPath })
+        assertFalse(photo.path in binPaths())
+        // The photo that was not chosen stays in the bin and off the device.
+        assertTrue(other.path in binPaths())
+        assertNull(storeId(other))
+        assertFalse(other.exists())
     }
 }
